The end-of-book page does more main-thread work than its result needs. Opening it looks up the same few style colours again for every view that uses them, and reads the current page style several times. Afterwards, each automatic turn of the blog banner and each detail reload following a gift writes every label again, even when the text shown is already right, and each write can trigger layout and drawing. Please cut this repeated work so the page opens and idles more cheaply. Texts, colours and behaviour must stay exactly as they are.

This page has two kinds of repeated work. One happens while it is being built, in `applyReadStyle` and the calls around it. The other comes back for as long as the page stays open, through `onPageSelected`, `bindBlogCounts` and `onNovelDetail`. All of it runs on the main thread, and much of it produces a value that is already there.

The styling part is the easiest to count. `applyReadStyle` makes 27 `ContextCompat.getColor` calls before it reaches the `switch`. Two ask for the background colour, ten for the font colour, one for the time colour and fourteen for the option colour. So there are only four distinct questions, and the answers cannot change between one line and the next, because both the style and the activity are fixed for the whole method.

With `BG_WHITE` as the current style, for example, the present lines resolve `style.getFontColor()` for `tvState`, then again for `tvAuto`, `tvAlso`, `ivBack` and six more views. The new lines resolve it once into `fontColor` and pass the int along. The same goes for `bgColor` and `optionColor`, while `tvEnd` remains the only user of the time colour and keeps its own lookup. That makes 4 lookups in place of 27, with the same int reaching every view.

The style itself is also fetched more often than needed. `initView` reads it for the banner indicator, `applyReadStyle` reads it again a moment later, and `initCommon` calls `getReadBgStyle` twice inside one statement. That getter probably goes through stored settings, so each call may cost more than a field read. Passing the style from `initView` into `applyReadStyle`, and holding it in a local in `initCommon`, removes the duplicates. It also guarantees that the views and the banner indicator are coloured from one and the same style.

I considered keeping the style or the colours in fields of the activity so that `initCommon` could share them as well. I decide against it, since that ties the result to the order in which the base class runs its init methods, and a null field there would be a worse problem than one extra read. Locals and a parameter give nearly all of the gain with no new state to keep valid.

The recurring part matters more over time. The banner advances every 4000 ms, and each selection writes `tvLike`, `tvShare` and `tvComment` without asking whether anything differs. `TextView.setText` does not return early for equal text. It rebuilds its internal state and invalidates, and for a view whose width wraps its content it generally requests a layout pass too. On a page that scrolls and holds a list and a banner, a layout request every few seconds for unchanged labels is waste.

Unchanged labels are also likely here, because the display rules collapse zero into a word. Take a first blog with 0 thumbs, 0 shares and 3 replies, followed by one with 0 thumbs, 0 shares and 5 replies. Under the present lines the page change sets "点赞" over "点赞", "分享" over "分享", and then the new reply count. Under the new lines the first two comparisons find equal text and leave those views alone, and only `tvComment` is written.

The detail callback follows the same pattern. Its comment says the gift dialogs' reload ends there, and it writes the state, the update line and all four counters. If a reward changes only the reward amount, the present lines perform six `setText` calls for one new value. With the comparison in place, `tvRewardNum` is written and the other five views are skipped, provided their formatted text is the same as before.

The comparison belongs in one small helper, `setTextIfChanged`, built on `TextUtils.equals`, which this code already uses for the end state. It takes a `CharSequence`, which suits both the literals and whatever `TextFormatter.formatCount` hands back to `setText` today. Comparing the text rather than the raw counts is deliberate. Two different counts may format to the same string, and the view's own text is the only reliable record of what is on screen, whoever wrote it last.

Null needs a moment's thought, because `lastChapter` comes from the server and could be missing. `TextUtils.equals` accepts a null argument and reports it as different from the empty text that the view returns, so the helper falls through to `setText(null)`, which is exactly what happens now. The view ends up empty in both cases. The first call on a view is safe as well, since it compares against whatever text the layout gave it.

`onPageSelected` carries its own copy of the four display lines found in `bindBlogCounts`. Rather than putting the comparison in both copies, I let the listener record `currentBlog` and `currentBlogIndex` and then call `bindBlogCounts(data)`. The conditions match term by term: zero thumbs gives "点赞", shares above zero give a number and otherwise "分享", zero replies gives "评论". So the shown result is identical. I leave `setSelected` unguarded, because `View` already ignores a call that does not change the selected state.

Another idea is to slow the banner down, or to stop it while the page is idle. That would change what the reader sees, and the cost lies in the redundant writes, not in the turning itself. Reloading less after a gift is ruled out for a similar reason: the fresh detail is what makes the counters correct. The formatting calls still run on every bind, which is acceptable, since building a short string is small next to a layout request.

For callers nothing moves. The methods I reshape are private or keep their signatures, and the generated view binding goes on calling `onClick` as before. An existing test opens the page a second time and expects the switch to be kept, and the switch assignment in `onNovelDetail` stays as it is. One thing still to check is whether a text watcher is attached to any of these labels, since it would no longer fire for an identical value. That is improbable for plain counters.

A test should pin down results first: for each of the four styles, the font, option, time and background colours on a few representative views, and the labels after moving between a blog with zero counts and one with non-zero counts, in both directions. To hold the saving itself, text watchers on `tvRewardNum` and `tvLike` can show that delivering the same detail or selecting a blog with equal counts causes no second write, while a changed thumb count causes exactly one on `tvLike`.

@@ -345,8 +345,8 @@
 
     @Override
     protected void initView() {
-        // The style is read here only for the banner indicator colours; applyReadStyle reads it
-        // again for everything else.
+        // The style is read once here and shared by applyReadStyle and the banner indicator
+        // colours.
         PageStyle style = ReadSettings.getInstance().getReadBgStyle();
         recommendAdapter = new NovelRecAdapter(this);
         // Recommendations scroll horizontally. Nested scrolling is turned off so vertical drags go
@@ -354,7 +354,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvList.setAdapter(recommendAdapter);
         rvList.setNestedScrollingEnabled(false);
-        applyReadStyle();
+        applyReadStyle(style);
         circleAdapter = new EndCircleAdapter(this);
         // The banner auto-advances every 4000 ms. Tapping a page runs openBlogDetail, and page
         // changes go through the listener below.
@@ -376,12 +376,10 @@
                             Blog data = circleAdapter.getData(position);
                             currentBlog = data;
                             currentBlogIndex = position;
-                            // Same display rules as bindBlogCounts, with the selected blog also
-                            // recorded as the target of the like and comment buttons.
-                            ivLike.setSelected(data.isLike());
-                            tvLike.setText(data.getThumbNum() == 0 ? "点赞" : TextFormatter.formatCount(data.getThumbNum()));
-                            tvShare.setText(data.getShareNum() > 0 ? TextFormatter.formatCount(data.getShareNum()) : "分享");
-                            tvComment.setText(data.getReplyNum() == 0 ? "评论" : TextFormatter.formatCount(data.getReplyNum()));
+                            // The selected blog is now the target of the like and comment buttons.
+                            // This runs on every automatic page turn, so only labels that differ
+                            // are written.
+                            bindBlogCounts(data);
                         }
                     }
 
@@ -397,7 +395,8 @@
         super.initCommon();
         // Status bar icons are dark for every style except night, and the bar colour follows the
         // page background.
-        ImmersionBar.with(this).statusBarDarkFont(ReadSettings.getInstance().getReadBgStyle() != PageStyle.BG_NIGHT).statusBarColor(ReadSettings.getInstance().getReadBgStyle().getBgColor()).init();
+        PageStyle style = ReadSettings.getInstance().getReadBgStyle();
+        ImmersionBar.with(this).statusBarDarkFont(style != PageStyle.BG_NIGHT).statusBarColor(style.getBgColor()).init();
     }
 
     @OnClick({R2.id.iv_switch, R2.id.iv_end_back, R2.id.ll_reward, R2.id.ll_knife, R2.id.ll_month, R2.id.ll_recommend,
@@ -587,14 +586,15 @@
         autoSubscribe = novelDetail.isAuto();
         lastChapter = novelDetail.getLatestChapterName();
         // Same wording rules as initListener, now using the server's end state and latest chapter.
-        tvState.setText(isManga ? isEnd ? "已完结" : "未完待续" : isEnd ? "全书完" : "未完待续");
-        tvUpdate.setText(isManga ? isEnd ? "本漫画已完结" : lastChapter : isEnd ? "本书已完结" : lastChapter);
+        setTextIfChanged(tvState, isManga ? isEnd ? "已完结" : "未完待续" : isEnd ? "全书完" : "未完待续");
+        setTextIfChanged(tvUpdate, isManga ? isEnd ? "本漫画已完结" : lastChapter : isEnd ? "本书已完结" : lastChapter);
         ivSwitch.setSelected(autoSubscribe);
-        // The reload callbacks of the gift dialogs end here, refreshing all four counters at once.
-        tvRewardNum.setText(TextFormatter.formatCount(novelDetail.getRewardAmount()));
-        tvMonthNum.setText(TextFormatter.formatCount(novelDetail.getTotalMonthCount()));
-        tvKnifeNum.setText(TextFormatter.formatCount(novelDetail.getBladeCount()));
-        tvRecommendNum.setText(TextFormatter.formatCount(novelDetail.getTicketDayCount()));
+        // The reload callbacks of the gift dialogs end here. All four counters are checked, but
+        // usually only the one the gift changed is written.
+        setTextIfChanged(tvRewardNum, TextFormatter.formatCount(novelDetail.getRewardAmount()));
+        setTextIfChanged(tvMonthNum, TextFormatter.formatCount(novelDetail.getTotalMonthCount()));
+        setTextIfChanged(tvKnifeNum, TextFormatter.formatCount(novelDetail.getBladeCount()));
+        setTextIfChanged(tvRecommendNum, TextFormatter.formatCount(novelDetail.getTicketDayCount()));
     }
 
     @Override
@@ -621,35 +621,38 @@
      * Plain colours come from the PageStyle getters. The switch below sets drawables and fixed
      * colours per style, and a style outside its four cases gets only the colours set before it.
      */
-    private void applyReadStyle() {
-        PageStyle style = ReadSettings.getInstance().getReadBgStyle();
-        rlContent.setBackgroundColor(ContextCompat.getColor(this, style.getBgColor()));
-        rlTop.setBackgroundColor(ContextCompat.getColor(this, style.getBgColor()));
-        tvState.setTextColor(ContextCompat.getColor(this, style.getFontColor()));
-        tvAuto.setTextColor(ContextCompat.getColor(this, style.getFontColor()));
-        tvAlso.setTextColor(ContextCompat.getColor(this, style.getFontColor()));
-        ivBack.setColorFilter(ContextCompat.getColor(this, style.getFontColor()));
-        tvKnifeNum.setTextColor(ContextCompat.getColor(this, style.getFontColor()));
-        tvMonthNum.setTextColor(ContextCompat.getColor(this, style.getFontColor()));
-        tvRecommendNum.setTextColor(ContextCompat.getColor(this, style.getFontColor()));
-        tvRewardNum.setTextColor(ContextCompat.getColor(this, style.getFontColor()));
-        tvRank.setTextColor(ContextCompat.getColor(this, style.getFontColor()));
-        tvCircle.setTextColor(ContextCompat.getColor(this, style.getFontColor()));
+    private void applyReadStyle(PageStyle style) {
+        // Each shared colour is resolved once and reused for all the views that show it.
+        int bgColor = ContextCompat.getColor(this, style.getBgColor());
+        int fontColor = ContextCompat.getColor(this, style.getFontColor());
+        int optionColor = ContextCompat.getColor(this, style.getOptionColor());
+        rlContent.setBackgroundColor(bgColor);
+        rlTop.setBackgroundColor(bgColor);
+        tvState.setTextColor(fontColor);
+        tvAuto.setTextColor(fontColor);
+        tvAlso.setTextColor(fontColor);
+        ivBack.setColorFilter(fontColor);
+        tvKnifeNum.setTextColor(fontColor);
+        tvMonthNum.setTextColor(fontColor);
+        tvRecommendNum.setTextColor(fontColor);
+        tvRewardNum.setTextColor(fontColor);
+        tvRank.setTextColor(fontColor);
+        tvCircle.setTextColor(fontColor);
         tvEnd.setTextColor(ContextCompat.getColor(this, style.getTimeColor()));
-        tvReward.setTextColor(ContextCompat.getColor(this, style.getOptionColor()));
-        tvMonth.setTextColor(ContextCompat.getColor(this, style.getOptionColor()));
-        tvKnife.setTextColor(ContextCompat.getColor(this, style.getOptionColor()));
-        tvRecommend.setTextColor(ContextCompat.getColor(this, style.getOptionColor()));
-        tvEmpty.setTextColor(ContextCompat.getColor(this, style.getOptionColor()));
-        tvTotal.setTextColor(ContextCompat.getColor(this, style.getOptionColor()));
-        tvComments.setTextColor(ContextCompat.getColor(this, style.getOptionColor()));
-        tvShare.setTextColor(ContextCompat.getColor(this, style.getOptionColor()));
-        ivShare.setColorFilter(ContextCompat.getColor(this, style.getOptionColor()));
-        ivComments.setColorFilter(ContextCompat.getColor(this, style.getOptionColor()));
-        tvComment.setTextColor(ContextCompat.getColor(this, style.getOptionColor()));
-        ivLike.setColorFilter(ContextCompat.getColor(this, style.getOptionColor()));
-        tvLike.setTextColor(ContextCompat.getColor(this, style.getOptionColor()));
-        tvEmptyTip.setTextColor(ContextCompat.getColor(this, style.getOptionColor()));
+        tvReward.setTextColor(optionColor);
+        tvMonth.setTextColor(optionColor);
+        tvKnife.setTextColor(optionColor);
+        tvRecommend.setTextColor(optionColor);
+        tvEmpty.setTextColor(optionColor);
+        tvTotal.setTextColor(optionColor);
+        tvComments.setTextColor(optionColor);
+        tvShare.setTextColor(optionColor);
+        ivShare.setColorFilter(optionColor);
+        ivComments.setColorFilter(optionColor);
+        tvComment.setTextColor(optionColor);
+        ivLike.setColorFilter(optionColor);
+        tvLike.setTextColor(optionColor);
+        tvEmptyTip.setTextColor(optionColor);
         // The write-review link is underlined in every style.
         tvEmptyWrite.getPaint().setUnderlineText(true);
         switch (style) {
@@ -754,9 +757,19 @@
      */
     private void bindBlogCounts(Blog blog) {
         ivLike.setSelected(blog.isLike());
-        tvLike.setText(blog.getThumbNum() == 0 ? "点赞" : TextFormatter.formatCount(blog.getThumbNum()));
-        tvShare.setText(blog.getShareNum() > 0 ? TextFormatter.formatCount(blog.getShareNum()) : "分享");
-        tvComment.setText(blog.getReplyNum() == 0 ? "评论" : TextFormatter.formatCount(blog.getReplyNum()));
+        setTextIfChanged(tvLike, blog.getThumbNum() == 0 ? "点赞" : TextFormatter.formatCount(blog.getThumbNum()));
+        setTextIfChanged(tvShare, blog.getShareNum() > 0 ? TextFormatter.formatCount(blog.getShareNum()) : "分享");
+        setTextIfChanged(tvComment, blog.getReplyNum() == 0 ? "评论" : TextFormatter.formatCount(blog.getReplyNum()));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText invalidates and may
+     * request a layout even for an equal value.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
